The calculator works out a calibrated level for each of its 18 frequency bands, then folds them into one decibel figure and discards them. Anyone who wants to see which band drives a reading, or to check the calibration offsets that are supplied one per band, has nothing to look at. Make the calibrated level of every band available to callers, in band order, for the same signal and calibrations. A signal too short to measure should give no bands. The overall decibel figure must stay exactly as it is for every input that works today.

computeDecibels does three jobs in one body. It turns bytes into samples and averages the power of each band over the segments, it converts each average into a calibrated level, and it sums those levels as power into a single figure. The middle result is the interesting one for anybody working on calibration, and it lives only in the local variable prec, which is overwritten on each pass of the last loop.

That matters because the calibrations argument holds one offset per band. With only the combined figure to go by, a wrong offset in a weak band is practically invisible, since a strong band dominates the power sum. An offset that is wrong in the second band weighs double, because that band is added twice. A caller can see that the total is off, but not where.

The cheapest route would be to call computeDecibels repeatedly with offsets chosen to suppress all bands but one. That is awkward, runs the whole transform again for each band, and still returns a value rounded at the end with the second band doubled. Copying the averaging loop into a second public method is no better, because the two copies could drift apart. I prefer to cut the existing body at its natural seams: a private step that yields averaged band powers, a public step that yields calibrated levels, and computeDecibels on top of that. The overall figure is then built from the very numbers a caller can inspect.

The averages are kept in a HashMap keyed by bin number, filled through a containsKey branch and read back through bandIndices. All the entries in bandIndices are distinct, so position in that array identifies a band just as well as the bin does. A plain double array indexed by position fits the new return type and makes the order explicit. An array slot starts at zero, and zero plus the first contribution is that contribution, so the accumulated values match what the map holds. The additions also happen in the same segment order, so no floating-point difference creeps in.

Take a signal of 1024 bytes, which is 512 samples and two segments, so each squared magnitude is divided by 2000. If the second band has squared magnitudes of 6,000,000 and 10,000,000, the contributions are 3000 and 5000. The present lines put 3000 in the map and then replace it with 8000; the new lines take the slot from zero to 3000 to 8000. In both cases the raw level is about 39.03 dB, which rounds to 39.0, and an offset of 2.0 leaves 37.0. That 37.0 is what the caller can now read, while the sum still receives roughly 5011.9 twice.

Rounding needs care. The present code rounds the raw level to one decimal first and subtracts the offset afterwards, with no second rounding. It is tempting to round the band level again before handing it out, because a subtraction of decimals can leave a tiny binary residue. But an offset with two decimals would then lose its last digit, and the total could shift. I leave the level unrounded after calibration and say so in the comment, so whoever displays it formats it.

A signal with no full segment is the main edge case. With 400 bytes there are 200 samples, segmentCount is 0, the map stays empty, the sum is 0, and the existing comment explains that the rounding turns negative infinity into 0.0. The calibrations are never touched on that path. Returning an array of 18 zeros from the averaging step would break this: each band would look like a silent one and contribute real power to the total. So the averaging step returns an empty array, the band levels are empty too, and computeDecibels still ends at 0.0 through the same final expression.

Digital silence that does fill a segment is different. Every average is 0, its logarithm is negative infinity, and the rounding gives 0.0, so each band level is simply minus its offset. With all offsets at 0.0, each of the 18 bands contributes 1, the second one twice, giving 19 and a total of 12.8 dB. That is an odd answer for silence, but it is today's answer, and the new lines produce it as well. Changing it would alter readings, which is a separate decision; the comment on the band levels should mention it so nobody mistakes that value for a measured one.

The totalSum variable goes away with the old loop. It accumulates raw averages, including the doubled second band, and nothing in the method uses it: the return value depends on sum alone. Carrying it into the new structure would only suggest a meaning it lacks.

The callers I know of pass a byte buffer and an array of offsets and take a double back, so the signature of computeDecibels has to stay put. A calibrations array shorter than the number of bands still fails with an index error once there is a full segment, and a longer one still has its extra entries ignored. The new method takes the same two arguments in the same order, which keeps both readings of a buffer easy to line up.

I leave out frequencies in hertz. The class is never given a sample rate, and labelling the bands would need one, along with a firm statement about how the transform maps bins to frequencies. The order of the levels is that of bandIndices, which is enough to pair each level with its offset.

Tests should pin the relationship and the edges. Summing the band levels as power, with the second counted twice, and rounding must equal computeDecibels for the same input. A signal with one full segment should give 18 levels, and a shorter one none, with a total of 0.0. Raising a single offset by 3 should lower that band's level by 3 and leave the others alone. The silent case at 12.8 is worth fixing too, since it guards both the doubled band and the handling of zero power.

@@ -1,22 +1,57 @@
 /*
- * Turns little-endian 16-bit PCM bytes into one sound level in decibels. The samples are split
- * into 256-sample segments, and each segment goes through SignalMath's transform. Power at 18
- * fixed bins is summed across segments into averages. Each bin's level is rounded and offset by
- * its calibration, turned back into power, summed, and returned in dB to one decimal.
+ * Turns little-endian 16-bit PCM bytes into one sound level in decibels, or into one level for
+ * each of 18 bands. The samples are split into 256-sample segments, and each segment goes through
+ * SignalMath's transform. Power at 18 fixed bins is summed across segments into averages. Each
+ * bin's level is rounded and offset by its calibration, which gives the band levels. For the
+ * single level they are turned back into power, summed, and returned in dB to one decimal.
  */
 package com.garratra.hearing.audio;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 public class NoiseLevelCalculator {
 	int segmentSize = 256;
 
 	private int[] bandIndices = new int[]{2,3,4,5,6,8,10,13,16,20,26,32,40,50,64,80,101,126};
+
 	public double computeDecibels(byte[] signal, double[] calibrations) {
+		double[] levels = computeBandLevels(signal, calibrations);
+
+		// Sum the calibrated band powers; the second band is counted twice.
+		double sum = 0;
+		for (int i = 0; i < levels.length; i++) {
+			// Example: a level of 40.0 gives x 10^4.
+			double x = Math.pow(10, levels[i] / 10);
+
+			sum += x;
+			if (i == 1) {
+				sum += x;
+			}
+		}
+		// With no bands log10(0) is negative infinity, and roundToOneDecimal returns 0.0.
+		return roundToOneDecimal(10 * Math.log10(sum));
+	}
+
+	/*
+	 * Returns the calibrated level of each band in dB, in the order of bandIndices, or an empty
+	 * array if the signal has no full segment. Levels are rounded before the calibration is
+	 * subtracted, not after. A band without any power counts as 0.0 dB before calibration.
+	 */
+	public double[] computeBandLevels(byte[] signal, double[] calibrations) {
+		double[] average = averageBandPowers(signal);
+		double[] levels = new double[average.length];
+		for (int i = 0; i < average.length; i++) {
+			double rawDb = 10 * Math.log10(average[i]);
+			// Example: rawDb 42.36 rounds to 42.4; a calibration of 2.4 leaves 40.0.
+			levels[i] = roundToOneDecimal(rawDb) - calibrations[i];
+		}
+		return levels;
+	}
+
+	private double[] averageBandPowers(byte[] signal) {
 		// An odd trailing byte is dropped.
 		int lengthSignal = signal.length / 2;
-		// 1. Convert the 16-bit PCM bytes into complex samples.
+		// Convert the 16-bit PCM bytes into complex samples.
 		Complex[] transform = new Complex[lengthSignal];
 
 		for (int i = 0; i < lengthSignal; i++) {
@@ -27,10 +62,13 @@
 			transform[i] = to;
 		}
 
-		HashMap<Integer, Double> average = new HashMap<Integer, Double>();
-		// Samples past the last full segment are ignored; with no full segment the map stays
-		// empty, log10(0) is negative infinity, and roundToOneDecimal returns 0.0.
+		// Samples past the last full segment are ignored; with no full segment there is nothing
+		// to average, and the result has no bands.
 		int segmentCount = lengthSignal / segmentSize;
+		if (segmentCount == 0) {
+			return new double[0];
+		}
+		double[] average = new double[bandIndices.length];
 		for (int i = 0; i < segmentCount; i++) {
 			Complex[] seg = new Complex[segmentSize];
 			for (int j = 0; j < segmentSize; j++) {
@@ -48,32 +86,11 @@
 
 				// Sum with other elements from seg so that we can take
 				// the average.
-				if (average.containsKey(bin)) {
-					double x = average.get(bin);
-					average.put(bin, x + dft);
-				} else {
-					average.put(bin, dft);
-				}
+				average[a] += dft;
 			}
 		}
 
-		// 2. Sum the calibrated band powers; the second band is counted twice.
-		double sum = 0;
-		double totalSum = 0;
-		for (int i = 0; i < average.size(); i++) {
-			double rawDb = 10 * Math.log10(average.get(this.bandIndices[i]));
-			// Example: rawDb 42.36 rounds to 42.4; a calibration of 2.4 leaves 40.0, so x is 10^4.
-			double prec = roundToOneDecimal(rawDb) - calibrations[i];
-			double x = Math.pow(10, prec / 10);
-
-			sum += x;
-			totalSum += average.get(this.bandIndices[i]);
-			if (i == 1) {
-				sum += x;
-				totalSum += average.get(this.bandIndices[i]);
-			}
-		}
-		return roundToOneDecimal(10 * Math.log10(sum));
+		return average;
 	}
 
 
